The resource helper can only turn names into ids. To read an actual color, dimension, array or raw file, a caller has to keep its own Context or Resources around, which is what the helper exists to avoid. There is a "raw" type name but no way to look up a raw resource. Boolean and integer resources cannot be looked up at all.

The helper should read these values by name directly. Each value getter should behave like the existing getters when init has not run or the name is unknown: it returns a documented fallback instead of throwing.

Today the helper is a thin name-to-id layer over Resources.getIdentifier. Every id getter has the same shape: if resources is null it returns 0, otherwise it asks getIdentifier with a fixed type string and the stored packageName. Only four getters go further and return a value rather than an id. getDrawable returns a Drawable or null. getString and getStringWithPlaceholder return text or a marker, and getQuantityString does the same for plurals. Everything else stops at the id.

That leaves a gap for callers. A caller holding the name "accent" can get getColorId("accent"), but it still needs a Resources instance to turn that id into a color. The only Resources around is the private static field here, so the caller has to keep its own Context. That defeats the point of a helper that was initialized once with the package's Context. The same holds for getDimenId and getArrayId.

The type table also shows the gap. ResourceType declares RAW, but no getter uses it, so a raw resource cannot even be looked up by name. There are also no type names for "bool" and "integer", which are ordinary value resource types on the platform. Those cannot be reached either.

So the feature is a set of value getters built on the existing id getters. The new getters read colors, float and pixel-size dimensions, booleans, integers, string and int arrays, and open raw resources as streams. Each follows the pattern getDrawable already uses. It checks resources, resolves the id through the matching id getter, and only calls into the framework when the id is non-zero. A missing name therefore never reaches the framework, and no Resources.NotFoundException can come from an unknown name.

The main design question is what to return when the value cannot be produced. For ids the file uses 0, and for strings it uses a "!!name!!" marker. For colors, dimensions, booleans and integers, neither convention works. A color of 0 is fully transparent, a dimension of 0 is a real size, and false and 0 are perfectly good resource values. Whatever sentinel I pick, the caller could not tell a real value from a miss. So these getters take the fallback from the caller as a second argument: getColor(colorName, defaultColor), getDimension(dimenName, defaultValue), getDimensionPixelSize(dimenName, defaultValue), getBoolean and getInteger likewise. The caller knows what a sensible default looks like in its own layout, and the helper does not.

I considered returning 0 or false to match the id getters, since that would be closer to the file's current look. But it would make getColor("missing") indistinguishable from a real transparent color. getColorId already gives callers a way to detect a miss, so a value getter that hides it would be a step backwards.

Arrays and raw resources have natural empty values, so they need no default parameter. getStringArray and getIntArray return a zero-length array, never null, so callers can iterate without a check. openRawResource returns null when uninitialized or unknown, which matches getDrawable, the other getter that hands back an object. The stream belongs to the caller, who must close it, and its comment says so. This needs java.io.InputStream, so an import joins the existing android imports. It goes in its own group after them.

For the id side, I add getRawId using the existing RAW constant. I add BOOL ("bool") and INTEGER ("integer") to ResourceType together with getBoolId and getIntegerId, so the new value getters have ids to resolve. These id getters are public like getColorId and getDimenId, not package-private like getPluralsId. A caller may reasonably want the id of a boolean or integer resource, for example to hand it to another framework call. Adding constants to ResourceType is purely additive, and nothing existing changes value.

For the framework calls, getColor uses resources.getColor(id), the single-argument form. That matches getDrawable's resources.getDrawable(id), which also skips the theme overload. The file does not deal with themes anywhere, and the static Resources here has no theme of its own to offer. The dimension getters use Resources.getDimension for the float form and getDimensionPixelSize for the rounded form. These are the two forms layouts usually need. The boolean and integer getters use getBoolean and getInteger, and the array getters use getStringArray and getIntArray, all with the same id guard.

An example with the current lines: before init, getColorId("accent") returns 0, and a caller has no Resources of its own to go further. After init in a package whose colors include accent, it returns the id, and the caller still needs its own Resources to read the value. With the new getters, before init getColor("accent", 0xFF000000) returns the default, -16777216. After init it returns the real color. If the package has no color named accent, it returns -16777216 again, and getColorId("accent") still returns 0 for callers who need to tell the cases apart.

A second example: getStringArray("planets") returns an empty array both before init and after init when no array of that name exists. It returns the array contents when one does. openRawResource("intro") returns null before init and when getRawId("intro") is 0. Otherwise it returns an open stream. destroy clears both fields, so after destroy each new getter falls back exactly as before init. The destroy comment and the resources field comment already describe that for "every getter", so they stay correct.

The file header comment lists what each family of getters returns before init. Left alone, it would be incomplete once value getters exist. I extend it with one sentence: the value getters return their documented fallback in the same situations, and also when the name is unknown. No existing getter changes behavior. getString still returns "" for an unknown name, and getStringWithPlaceholder still returns the marker. The id getters still return 0.

One edge case is a name that exists with a different type. getIdentifier is scoped by the type string, so getColor("planets", x) finds no color named planets and returns x instead of misreading an array. Another edge case is a null name. getIdentifier is called with it exactly as the existing id getters already do, so that behavior is inherited rather than new. An init with a different Context switches packages for the value getters too, because they go through the same two static fields.

Tests should pin down three behaviors for each new getter. Before init, it returns the caller's default, the empty array or null. With an unknown name, it returns the same fallback. With a known name, it returns the framework value. One test should call destroy after init and confirm the fallback returns. For getColor, one test should pass a default that differs from 0, to prove the fallback is really the caller's value. And getRawId should be checked to resolve names of type "raw" now that the constant is used.

@@ -2,8 +2,10 @@
  * Looks up Android resource ids by name at runtime through Resources.getIdentifier, scoped to the
  * package recorded by init, so callers can reach resources without compiled constants. init must
  * run first: until then, and again after destroy, every id lookup returns 0, getDrawable returns
- * null and the string lookups return a "!!name!!" marker. All getters share the two static fields,
- * so the most recent init decides which package is searched.
+ * null and the string lookups return a "!!name!!" marker. The value getters for colors, dimensions,
+ * booleans, integers, arrays and raw streams return their documented fallback in those same cases,
+ * and also when no resource of that name and type exists, so an unknown name never throws. All
+ * getters share the two static fields, so the most recent init decides which package is searched.
  */
 package cn.telvebex.sdk.resource;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.io.InputStream;
+
 public class ResourceHelper {
 
     /**
@@ -48,6 +52,10 @@
         public static final String MENU = "menu";
 
         public static final String PLURALS = "plurals";
+
+        public static final String BOOL = "bool";
+
+        public static final String INTEGER = "integer";
 
     }
 
@@ -102,10 +110,69 @@
         return (resources == null) ? 0 : resources.getIdentifier(color, ResourceType.COLOR, packageName);
     }
 
+    /**
+     * Returns defaultColor before init, after destroy, and when no color of that name exists. 0 is
+     * a legitimate color (fully transparent), which is why the caller picks the fallback here
+     * instead of receiving 0 as getColorId does.
+     */
+    public static int getColor(String colorName, int defaultColor) {
+        if (resources == null) {
+            return defaultColor;
+        }
+        int id = getColorId(colorName);
+        return id != 0 ? resources.getColor(id) : defaultColor;
+    }
+
     public static int getDimenId(String dimenName) {
         return (resources == null) ? 0 : resources.getIdentifier(dimenName, ResourceType.DIMEN, packageName);
     }
 
+    /**
+     * Returns the dimension in pixels as a float, or defaultValue when uninitialized or missing.
+     */
+    public static float getDimension(String dimenName, float defaultValue) {
+        if (resources == null) {
+            return defaultValue;
+        }
+        int id = getDimenId(dimenName);
+        return id != 0 ? resources.getDimension(id) : defaultValue;
+    }
+
+    /**
+     * Same as getDimension, but converted to a whole pixel size by the framework.
+     */
+    public static int getDimensionPixelSize(String dimenName, int defaultValue) {
+        if (resources == null) {
+            return defaultValue;
+        }
+        int id = getDimenId(dimenName);
+        return id != 0 ? resources.getDimensionPixelSize(id) : defaultValue;
+    }
+
+    public static int getBoolId(String boolName) {
+        return (resources == null) ? 0 : resources.getIdentifier(boolName, ResourceType.BOOL, packageName);
+    }
+
+    public static boolean getBoolean(String boolName, boolean defaultValue) {
+        if (resources == null) {
+            return defaultValue;
+        }
+        int id = getBoolId(boolName);
+        return id != 0 ? resources.getBoolean(id) : defaultValue;
+    }
+
+    public static int getIntegerId(String integerName) {
+        return (resources == null) ? 0 : resources.getIdentifier(integerName, ResourceType.INTEGER, packageName);
+    }
+
+    public static int getInteger(String integerName, int defaultValue) {
+        if (resources == null) {
+            return defaultValue;
+        }
+        int id = getIntegerId(integerName);
+        return id != 0 ? resources.getInteger(id) : defaultValue;
+    }
+
     public static int getStringId(String stringName) {
         return (resources == null) ? 0 : resources.getIdentifier(stringName, ResourceType.STRING, packageName);
     }
@@ -148,6 +215,44 @@
 
     public static int getArrayId(String arrayId) {
         return (resources == null) ? 0 : resources.getIdentifier(arrayId, ResourceType.ARRAY, packageName);
+    }
+
+    /**
+     * Returns an empty array, never null, when uninitialized or when no array of that name exists.
+     */
+    public static String[] getStringArray(String arrayName) {
+        if (resources == null) {
+            return new String[0];
+        }
+        int id = getArrayId(arrayName);
+        return id != 0 ? resources.getStringArray(id) : new String[0];
+    }
+
+    /**
+     * Returns an empty array, never null, when uninitialized or when no array of that name exists.
+     */
+    public static int[] getIntArray(String arrayName) {
+        if (resources == null) {
+            return new int[0];
+        }
+        int id = getArrayId(arrayName);
+        return id != 0 ? resources.getIntArray(id) : new int[0];
+    }
+
+    public static int getRawId(String rawName) {
+        return (resources == null) ? 0 : resources.getIdentifier(rawName, ResourceType.RAW, packageName);
+    }
+
+    /**
+     * Opens the raw resource for reading; the caller owns the stream and must close it. Returns
+     * null, like getDrawable, when uninitialized or when no raw resource of that name exists.
+     */
+    public static InputStream openRawResource(String rawName) {
+        if (resources == null) {
+            return null;
+        }
+        int id = getRawId(rawName);
+        return id != 0 ? resources.openRawResource(id) : null;
     }
 
     /**
